The catalogue tests cover the grid much more thinly than the list. With "isList" false, the test only checks the fourth cell's name. It never checks the other names or what a tap in the grid does, so a grid that opened the wrong template, or nothing at all, would still pass. Nothing covers an explicit true preference either; only the default path is exercised. I want the grid checked as fully as the list, with every name and a tap that opens the editor, plus a case for an explicit true value.

Today the list test walks every row with `rowName` and compares it against `NAMES`. It then calls `performItemClick(null, 2, 2)` on the list and reads the next started activity from the shadow. It asserts three things about that intent: the component class is `EditActivity`, the "Name" extra is "Change My Mind", and the "Final" extra is `R.drawable.template_three`. The grid test sets the preference to false and checks visibility and the adapter count, then makes a single name assertion, `NAMES[3]` against `rowName(grid, 3)`. Nothing taps the grid. The grid's adapter could return the wrong name at positions 0 to 2, or its click listener could be missing, and the suite would stay green.

The tap-and-inspect sequence is the natural thing to share, because both views should hand the same intent to the editor. I'll pull those lines into a static helper next to `rowName`. It takes the activity, the `AbsListView`, the position, the expected name and the expected drawable. It performs the click, asserts the same three facts the list test asserts today, and returns the intent. The list test still needs that intent to build the `EditActivity` and check its title and picture, so returning it keeps that part unchanged. The helper is static and package-visible like `start` and `rowName`, so the search tests could use it later. I'm not changing `start`, `setList` or `rowName`. The search tests call `start()` and `rowName(list, 0)`, and both keep their signatures and behaviour.

I considered copying the five lines into the grid test instead. That would put the intent contract in two places, and they would drift apart the first time someone changed an extra key. The helper keeps one definition of "a tap opens the editor for this template". I also considered tapping the grid at a different position, say 3. But the only drawable the file references by name is `template_three`, and I don't want the test to rest on a resource name I haven't seen. Tapping position 2 in the grid and expecting "Change My Mind" with `R.drawable.template_three` checks exactly what the list checks, which is the point: the same position in either view leads to the same template.

In the grid test, the lone `NAMES[3]` check becomes the same loop the list test uses, over `i < NAMES.length`. Index 3 is still covered, so nothing is loosened; indices 0, 1 and 2 join it. Then comes the tap. At present, a grid whose adapter shows "Two Buttons" correctly at 3 but "Drake Hotline Bling" at 2 passes. With the loop, `rowName(grid, 2)` must equal "Change My Mind", and that mismatch would fail. A grid with no item click listener also passes today. With the helper, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, which fails the test. The grid probably has the same listener as the list in `MainActivity`; that is what the new assertion pins down.

The third gap is the preference itself. The default test never calls `setList`, so it proves only what happens when the key is absent. If the activity read the key with a default of true but treated a stored true differently, for instance through an inverted condition that the default happens to mask, nothing would catch it. A short test that calls `setList(true)` before `start()` can pin that down. It asserts the list is `VISIBLE`, the grid is `GONE`, and the adapter count equals `NAMES.length`. The comment in `setList` already explains that commit() writes before returning, so the ordering is the same as in the grid test.

On edge cases: `performItemClick` is declared on `AdapterView`, and `AbsListView` covers both the list and the grid, so the helper's parameter type fits both without casts. Passing a null view is what the list test already does, and the grid goes through the same `AbsListView` path. Robolectric gives each test a fresh application, so a preference written in one test doesn't leak into the default-list test.

Two comments need mending. The file header says only that a false preference shows the grid. It should also say that the grid lists every name and opens the editor the same way, and that an explicit true keeps the list. The "Position 2 is the third template" comment stays above the helper call in the list test, because it still explains the choice of position.

After this, the suite pins down that both layouts show all four names in resource order. It pins down that a tap at position 2 in either layout starts `EditActivity` with "Change My Mind" and `template_three`, and that only false switches to the grid.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the catalogue. The list shows by default with
  * every template name in resource order, and a tap opens EditActivity with that template's name
- * and drawable. A false "isList" preference shows the grid instead. Its helpers are reused by the
+ * and drawable. A false "isList" preference shows the grid instead, with the same names and the
+ * same editor on a tap, while an explicit true keeps the list. Its helpers are reused by the
  * search tests.
  */
 package com.obvezo.www.englishtemplates;
@@ -52,6 +53,19 @@
         return ((TextView) row.findViewById(R.id.name_text_view)).getText().toString();
     }
 
+    /**
+     * Taps the given position and checks that the catalogue starts EditActivity with that
+     * template's name and drawable. Returns the intent so a caller can start the editor from it.
+     */
+    static Intent tapAndCheck(MainActivity activity, AbsListView view, int position, String name, int drawable) {
+        view.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals(drawable, intent.getIntExtra("Final", 0));
+        return intent;
+    }
+
     @Test
     public void listsEveryTemplateAndOpensTheEditorOnATap() {
         MainActivity activity = start();
@@ -62,11 +76,7 @@
         for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], rowName(list, i));
 
         // Position 2 is the third template, whose drawable is template_three.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Change My Mind", intent.getStringExtra("Name"));
-        assertEquals(R.drawable.template_three, intent.getIntExtra("Final", 0));
+        Intent intent = tapAndCheck(activity, list, 2, "Change My Mind", R.drawable.template_three);
 
         // The intent the catalogue produced goes straight into a new EditActivity, to check that
         // the editor shows that title and picture.
@@ -84,6 +94,19 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_list).getVisibility());
         assertEquals(NAMES.length, grid.getAdapter().getCount());
-        assertEquals(NAMES[3], rowName(grid, 3));
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], rowName(grid, i));
+
+        // The grid opens the same editor as the list for the same position.
+        tapAndCheck(activity, grid, 2, "Change My Mind", R.drawable.template_three);
+    }
+
+    @Test
+    public void showsTheListWhenIsListIsTrue() {
+        setList(true);
+        MainActivity activity = start();
+        AbsListView list = activity.findViewById(R.id.main_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_grid).getVisibility());
+        assertEquals(NAMES.length, list.getAdapter().getCount());
     }
 }
